Params objects keep every value ever written into them: `toJson` hands back the same JSON object each time, so a value set for one request is still there for the next. Callers can add or overwrite values, but they cannot read the resource back, check whether a key is set, drop a single key, or start over. The engine's core type must never be lost, because callers have no way to set it again.

This makes reusing a params instance between requests error-prone. Callers should be able to inspect, remove and reset the stored values safely.

BaseParams keeps its values in one `JSONObject` held in the protected field `json`. A second final field, `paramJson`, refers to that same object. The comment above `json` already warns that `toJson` returns this object itself, so values from earlier calls persist. The only public writer in the base class is `setRes`, which calls `JsonUtils.putSafely(this.json, "res", res)`. `setCoreType` does the same for "coreType", but it is protected. Nothing in the class reads a value back, tests whether a key is present, or takes one out.

That gap matters for reuse. A request object such as SpeechRequest overrides `toJson`. It probably builds on the inherited object, and on each call it writes a "tag" into an `extra` object. So once a caller has set a resource, or a subclass has stored an option for one run, the value stays in every later serialisation. The caller's only choices are to overwrite the value with something else or to throw the instance away. Neither is right when the intent is simply "this request has no res", and the class has no way to say so.

I want four things. A getter for the resource, so a caller can see what is set. A presence test for any key. Removal of a single key. A reset that empties the stored values in place. All of them work on `this.json` directly rather than going through `toJson()`. The reason is that subclasses override `toJson` and may add things on the way out. Reading or clearing through the override would mix those extras into the answer, and clearing them would be pointless because they come back on the next call.

Clearing has to happen in place. Reassigning `json` to a fresh `JSONObject` is tempting, but `paramJson` is final and would keep pointing at the old object. The voiceprint, synthesis and wake-up params that use that name would then write into an object that `toJson` no longer returns. So the reset removes keys one by one from the existing object. I will note this on the `paramJson` comment so nobody swaps it for a reassignment later.

The core type needs special handling. `setCoreType` is protected, so only subclasses write it, probably once when they are constructed. If a public reset wiped "coreType", an outside caller could not put it back, and the request would go out without naming its engine. The reset therefore keeps "coreType" and removes everything else. Single-key removal follows the same rule: asking to remove "coreType" leaves it in place and returns null. Both the key constant and the Javadoc say so. I prefer this to letting removal go through, because then the two operations behave the same.

To make that rule reliable, the two key strings used in this class become private constants, `KEY_CORE_TYPE` and `KEY_RES`. `setCoreType`, `setRes`, the getter and the reset all use them, so the protected key cannot drift from the one the reset spares. The JSON text stays exactly "coreType" and "res". Nothing a server reads changes.

For iteration I use `json.keys()`, because it exists in both the Android and the standalone org.json APIs, while `keySet()` does not. Removing entries while walking that iterator could fail on an implementation that does not support it. So I first copy the names into an `ArrayList` and remove afterwards. This needs imports for `ArrayList`, `Iterator` and `List`. On older org.json builds `keys()` returns a raw `Iterator`, and assigning it to `Iterator<String>` only produces an unchecked warning, so it still compiles. I write the type arguments out rather than using the diamond, to stay safe on older source levels.

The getter for the resource returns `this.json.optString(KEY_RES, null)`. That gives null when nothing is set, which is clearer than the empty-string default of the one-argument form. The presence test returns false for a null key and otherwise delegates to `has`. Removal returns null for a null key and otherwise returns whatever `remove` gives back, which is the previous value or null if the key was absent. A caller can then tell whether anything was actually dropped.

Here is an example. A subclass has set core type "x", and the caller calls `setRes("r1")`. Today `toJson()` yields {"coreType":"x","res":"r1"}, and no call on the instance can make "res" go away. With the change, `getRes()` returns "r1" and `hasParam("res")` is true. `removeParam("res")` returns "r1", after which `toJson()` in the base class yields {"coreType":"x"}. A second `removeParam("res")` returns null.

A second example: the object holds "coreType", "res" and two subclass keys. `clearParams()` leaves exactly {"coreType":"x"}. `removeParam("coreType")` returns null and changes nothing. For SpeechRequest, the "tag" it writes during `toJson` probably reappears on the next call, because the override puts it back. That is the intended behaviour and needs no special case here.

Some things stay as they are. The `enabled`, `cacheEnabled`, `valid` and `active` flags live outside the JSON, and the reset does not touch them. It is about stored values, not the request's lifecycle state. `paramsName` is not part of the JSON either. The existing methods keep their signatures and results, and `setRes` still writes through `putSafely` under the same key. Every existing caller compiles and behaves as before. The comment on `json` changes, because "values from earlier calls persist" is now only true until they are removed.

Tests should pin several things. Removing "res" returns the old value and makes `hasParam` false. Removing an absent key or a null key returns null without throwing. `clearParams()` keeps "coreType" while emptying everything else. After a clear, `paramJson` and `toJson()` still refer to one and the same object, so a later `setRes` shows up through both. `getRes()` returns null on a fresh instance.

@@ -4,15 +4,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseParams
 {
   /**
+   * The key of the engine name. Only subclasses set it, so removeParam and clearParams keep it.
+   */
+  private static final String KEY_CORE_TYPE = "coreType";
+  private static final String KEY_RES = "res";
+  /**
    * Subclasses put their keys here. toJson returns this same object, so values from earlier calls
-   * persist.
+   * persist until they are taken out with removeParam or clearParams.
    */
   protected JSONObject json = new JSONObject();
   /**
-   * The name the voiceprint, synthesis and wake-up params give the same object.
+   * The name the voiceprint, synthesis and wake-up params give the same object. clearParams empties
+   * that object in place, so both names keep pointing at what toJson returns.
    */
   protected final JSONObject paramJson = json;
   /**
@@ -29,14 +39,21 @@
    * @param type 引擎的名字
    */
   protected final void setCoreType(String type) {
-    JsonUtils.putSafely(this.json, "coreType", type);
+    JsonUtils.putSafely(this.json, KEY_CORE_TYPE, type);
   }
 
   /**
    * 设置res参数
    */
   public final void setRes(String res) {
-    JsonUtils.putSafely(this.json, "res", res);
+    JsonUtils.putSafely(this.json, KEY_RES, res);
+  }
+
+  /**
+   * @return 当前设置的res参数，未设置时为null
+   */
+  public final String getRes() {
+    return this.json.optString(KEY_RES, null);
   }
 
   /**
@@ -127,6 +144,42 @@
     return this.json;
   }
 
+  /**
+   * @param key 参数名
+   * @return 是否已设置此参数
+   */
+  public final boolean hasParam(String key) {
+    return key != null && this.json.has(key);
+  }
+
+  /**
+   * 移除一个已设置的参数。coreType由子类设置，不会被移除。
+   * @param key 参数名
+   * @return 被移除的值，未设置或为coreType时为null
+   */
+  public final Object removeParam(String key) {
+    if (key == null || KEY_CORE_TYPE.equals(key)) {
+      return null;
+    }
+    return this.json.remove(key);
+  }
+
+  /**
+   * 清除所有已设置的参数，保留coreType。在原对象上清除，paramJson仍指向同一对象。
+   */
+  public final void clearParams() {
+    List<String> names = new ArrayList<String>();
+    Iterator<String> keys = this.json.keys();
+    while (keys.hasNext()) {
+      names.add(keys.next());
+    }
+    for (String name : names) {
+      if (!KEY_CORE_TYPE.equals(name)) {
+        this.json.remove(name);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return toJson().toString();
